The start command leaves one PNG behind, of the screen the app comes to rest on. The privacy agreement and the guide are clicked through on the way, so nobody can look at how they are drawn, though they are the first things a new user sees. Please add an option, -Dstart.steps=directory, that also keeps a picture of the privacy agreement and of every guide page, numbered in the order they appear and named in the printed trail. Without the option the command should do just what it does today.

The class comment says that the command follows the screens the app goes to, prints them and writes a PNG of the screen it rests on. That is one picture per run, taken by the launch.screenshot call near the end. The two screens the command has to act on, the PrivacyAgreementDialog and the GuideActivity, leave at most text in the trail. If a page of the guide is laid out badly, the printed output gives no hint of it, and the final PNG shows a later screen.

The cause is simply where the picture is taken. On the dialog, the code finds the agree button, adds a "click" line to the trail and clicks at once. On the guide, it calls setCurrentItem with the last index, waits 600 and looks for the button. The pages before the last are never made current by this code, so even a picture taken at that point would show only the last one.

I want an opt-in setting beside start.uri and start.png, because the command is already driven by system properties and the class comment is where they are documented. An alternative would be a setting that makes the run stop at a named screen and lets start.png show it. That takes one run per screen, needs a vocabulary of screen names and still has no natural way to say which guide page is meant. A directory of numbered files gives the whole route in one run and leaves start.png with its present meaning.

The work goes into one helper, picture, which returns immediately when start.steps is empty. Otherwise it lets the screen settle for 600, the same wait the guide already uses after turning a page, creates the directory, writes the PNG and adds its path to the trail. The settling matters most for the dialog: the loop goes on as soon as a PrivacyAgreementDialog is there, which may be before it has finished drawing. Whether the screenshot draws the dialog over the activity depends on Launch; it probably does, since the closing line reports a dialog together with the screen, but that is worth checking on the first picture.

For the guide, I turn to each earlier page only when the option is set. Turning pages unconditionally would be simpler, but it would alter the ordinary run for no gain. After that, the existing step to the last page and its wait stay as they are, and the last page gets its picture before the button is looked up. With the option on, the last page therefore settles twice, which costs a moment and does no harm.

Take a guide of three pages. Today the code calls setCurrentItem(2) and only the final PNG is written. With -Dstart.steps=target/steps, last is 2, the loop visits pages 0 and 1, and the directory receives 01-privacy.png, 02-guide-1.png, 03-guide-2.png and 04-guide-3.png. With the option absent, the loop is skipped, picture returns at its first check, and the pager gets the same single setCurrentItem(2). A guide of one page gives last as 0, so the loop body never runs and there is just guide-1.

The number in front counts across the whole run, not per screen. If the dialog turns up again after the click, or the guide is met twice, the later pictures get new numbers and do not overwrite the earlier ones. I format with Locale.ROOT so that the digits, and with them the file order, do not depend on the machine's locale. Files from an earlier run with more pages can remain in the directory; I do not delete anything from a path the user supplies, and the trail names exactly the files this run wrote.

A path that cannot be made into a directory makes Files.createDirectories throw, and since start already declares Exception the run fails there. That seems right to me: someone who asks for pictures should not get a run that passes without them. The extra settling also lengthens the run by about one wait per picture, which has to fit within whatever overall limit the loop keeps; for a guide of a few pages it probably does.

Since this class is itself a command run as a test, what is worth pinning down is seen by running it both ways. Without start.steps there should be no extra files and no "PNG:" lines in the trail. With it, there should be one privacy picture followed by as many guide pictures as the adapter counts, each listed in the trail ahead of the click that leaves its screen.

@@ -15,17 +15,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the stand-in server and the app from the manifest's launcher
  * under Robolectric, agrees to the privacy policy and goes past the guide as a person would, follows the screens the app
  * goes to, prints them and writes a PNG of the screen it rests on.
  * Options: -Dstart.uri=jkeducation://splash?token=... (the launch URI the splash reads),
- * -Dstart.png=path (default target/start.png).
+ * -Dstart.png=path (default target/start.png),
+ * -Dstart.steps=directory (also writes a numbered PNG of the privacy policy and of each guide page there;
+ * by default none are written).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The directory for the pictures on the way; empty when none are wanted. */
+    private final String steps = System.getProperty("start.steps", "");
+    /** How many pictures on the way are written so far. */
+    private int pictures;
 
     @Test
     public void start() throws Exception {
@@ -39,6 +48,7 @@
                     || launch.missingScreen != null, 15_000);
             if (launch.dialog() instanceof PrivacyAgreementDialog) {
                 View agree = launch.dialog().findViewById(R.id.agree);
+                picture(launch, "privacy");
                 launch.trail.add("click " + ((android.widget.TextView) agree).getText());
                 agree.performClick();
                 continue;
@@ -46,8 +56,17 @@
             if (launch.current() instanceof GuideActivity) {
                 // the guide's last page: its button goes on, as a person's tap would
                 ViewPager pager = launch.current().findViewById(R.id.view_pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                int last = pager.getAdapter().getCount() - 1;
+                if (!steps.isEmpty()) {
+                    // the pages before the last are turned to only for their pictures
+                    for (int page = 0; page < last; page++) {
+                        pager.setCurrentItem(page);
+                        picture(launch, "guide-" + (page + 1));
+                    }
+                }
+                pager.setCurrentItem(last);
                 launch.runUntil(() -> false, 600);
+                picture(launch, "guide-" + (last + 1));
                 View create = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.button_create);
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View button = pager.getChildAt(i).findViewById(R.id.button_create);
@@ -73,4 +92,21 @@
                 + (launch.dialog() != null ? " with " + launch.dialog().getClass().getSimpleName() : "")
                 + "; PNG: " + png);
     }
+
+    /**
+     * Lets the screen settle, writes its PNG to the start.steps directory and notes the file in the trail;
+     * does nothing when no directory is given.
+     */
+    private void picture(Launch launch, String name) throws Exception {
+        if (steps.isEmpty()) {
+            return;
+        }
+        launch.runUntil(() -> false, 600);
+        File dir = new File(steps).getAbsoluteFile();
+        Files.createDirectories(dir.toPath());
+        pictures++;
+        File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", pictures, name));
+        launch.screenshot(png.getPath());
+        launch.trail.add("PNG: " + png);
+    }
 }
